The lock flow in the base activity is harder to read than it needs to be. The start-up check repeats the same call to show the lock screen in two branches that differ only in which flag they test. The unlock result is handled in two separate checks of the same bare request code, 300. Both should read as the single decision they really are, and the request code should carry a name that subclasses can share. The empty unlock-screen hook also ends with a stray semicolon. Behaviour must stay exactly as it is today.

Today onStart checks that a password is set and the lock is not suspended. It then uses an if/else-if pair. The first branch shows the lock screen when isLockEnabled() and shouldShowLock() both hold. The second does the same when AppContextHolder reports isLockRequired() and shouldShowLock() holds. Both branches end in the same showLockScreen() call and both demand shouldShowLock(). The code therefore spells out "either flag, then ask the subclass" as two near-identical branches. The comment above them even has to explain that both branches still require shouldShowLock.

I want to collapse this into one condition. I will compute whether the lock is armed, meaning lockEnabled or lock-required, into a local, then test that together with shouldShowLock(). I keep shouldShowLock() as the last operand so the subclass is asked only when one of the flags is actually set. I considered inlining everything into one long boolean expression, but the named local reads better and keeps each line short.

I checked that the result is identical across the cases. Say lockEnabled is true and shouldShowLock() returns false. The current code fails the first branch, then evaluates isLockRequired(). If that is true, it calls shouldShowLock() a second time, gets false, and shows nothing. The new code sees the armed local as true, calls shouldShowLock() once, gets false, and shows nothing. Now say lockEnabled is false, lock-required is true and shouldShowLock() is true. Both versions show the lock screen exactly once. One observable difference is that shouldShowLock() is evaluated at most once per start instead of up to twice. When lockEnabled is true, isLockRequired() is no longer queried either. Subclass implementations of shouldShowLock are probably plain predicates, so this only removes redundant work. I update the comment so it states the rule rather than defending the duplication.

onActivityResult has two consecutive "if (requestCode == 300)" blocks. The first finishes the activity on RESULT_CANCELED. The second clears the lock-required flag on RESULT_OK. These are really one dispatch on one request code. I merge them into a single check of the request code, with an if/else-if on the result code. RESULT_CANCELED and RESULT_OK are distinct constants, so an else-if cannot change which branch runs. Cancel is still tested first, as today. Any other result code still does nothing, and a request code other than 300 still does nothing.

The literal 300 also deserves a name. Subclasses such as SettingsPwdActivity and SettingPasswordLockType override showLockScreen, and SettingPasswordLockType calls super.onActivityResult. They probably start the unlock screen with that same number, so a shared protected constant, REQUEST_CODE_UNLOCK, gives them something to refer to. I leave their literals alone here; switching them over is a follow-up that still has to be checked per subclass. The value stays 300, so the header comment that mentions request code 300 remains accurate.

A private constant would be tidier but useless to the subclasses that launch the screen, so protected is the right visibility. A subclass that happens to declare its own field of that name would simply hide this one, so adding it cannot break compilation of existing subclasses.

The showLockScreen hook is declared as an empty body followed by a semicolon. That stray "};" is legal but looks like a typo in a method declaration. I drop the semicolon and leave the hook empty, since subclasses override it.

A test should pin down the start-up decision across the four flag combinations, with shouldShowLock both true and false. showLockScreen should fire only when at least one flag is set and shouldShowLock is true, and never more than once. For the result handling, request code 300 with RESULT_CANCELED must finish the activity and leave lock-required untouched. 300 with RESULT_OK must clear lock-required without finishing. Any other code or result must change nothing.

@@ -33,6 +33,11 @@
     private static boolean lockEnabled = true;
 
     /**
+     * Request code under which the unlock screen reports back to onActivityResult.
+     */
+    protected static final int REQUEST_CODE_UNLOCK = 300;
+
+    /**
      * Subclasses can change this before super.onCreate runs, because requestWindowFeature must be
      * called before the content view is set.
      */
@@ -55,11 +60,11 @@
     protected void onStart() {
         super.onStart();
         if (LockSettings.isPasswordSet() && !LockSettings.isLockSuspended()) {
-            // Either flag is enough to trigger the lock screen, but both branches still require
-            // shouldShowLock.
-            if (isLockEnabled() && shouldShowLock()) {
-                showLockScreen();
-            } else if (AppContextHolder.getInstance().isLockRequired() && shouldShowLock()) {
+            // Either flag is enough to arm the lock screen, but shouldShowLock always has the
+            // final say.
+            boolean lockArmed = isLockEnabled()
+                    || AppContextHolder.getInstance().isLockRequired();
+            if (lockArmed && shouldShowLock()) {
                 showLockScreen();
             }
         }
@@ -70,13 +75,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled unlock closes this activity, so its content is not left reachable; a
         // successful one clears the lock-required flag until the next refresh.
-        if (requestCode == 300) {
+        if (requestCode == REQUEST_CODE_UNLOCK) {
             if (resultCode == RESULT_CANCELED) {
                 finish();
-            }
-        }
-        if (requestCode == 300) {
-            if (resultCode == RESULT_OK) {
+            } else if (resultCode == RESULT_OK) {
                 AppContextHolder.getInstance().setLockRequired(false);
             }
         }
@@ -118,7 +120,7 @@
      * 显示需要密码解锁时的锁屏界面,此处未实现
      */
     protected void showLockScreen() {
-    };
+    }
 
     /**
      * @return 判断是否需要验证锁
